When a reciprocal record arrives with no leaving amount, the new not-yet-written-off object gets an empty balance, even though its full amount is filled in. A record with nothing written off should be open for its whole amount, otherwise later matching has nothing to work against. Treat a missing leaving amount as the full amount, separately for each currency. Leaving amounts that are present, including zero, must be kept as they are.

createUnAcccurrent fills four amount columns per record. amountfor and amount take the full amounts, and amountbalfor and amountbal take getLeavingAmountFor() and getLeavingAmount() exactly as they come. If either leaving amount is null, the null goes straight into the balance column. The object then says two things at once: there is an amount, yet no balance to go with it. Whether the platform keeps the null or turns it into zero when the column is read, the balance is wrong for an open item, and a zero would probably look like an item that is already fully written off.

The objects built here stand for items not yet written off, so the sensible meaning of a missing leaving amount is that nothing has been taken from it. The right balance is then the full amount, which the same record already supplies two statements earlier. Rejecting such a record with an exception is the other obvious choice, but that would stop the whole list for a gap that can be filled from the record itself. Writing zero would be worse, because it hides the open amount. The real-time FIFO write-off service gets its objects from this method, so a usable balance matters there.

The two currencies have to be decided independently. A record may carry a leaving amount in one currency and not in the other, and the one that is present must not be overridden. The test has to be for null only: zero is a valid leaving amount and must stay zero, and a negative one, which a reversing entry may well have, must also pass through. If both the leaving and the full amount are null, the balance stays null as today, since there is nothing to derive it from. I put the rule in one small private helper so both columns follow it identically. It takes and returns Object, because the value only travels from a getter into set, which already accepts values of different kinds here; the getters probably return BigDecimal, but nothing in the rule depends on that.

Take a record with full amounts 100 foreign and 700 local and both leaving amounts null. Today amountbalfor and amountbal receive null and null; afterwards they receive 100 and 700. With leaving amounts 40 and 280 on the same record, both versions give 40 and 280. With 0 foreign and null local, today gives 0 and null, and afterwards 0 and 700.

A test should pin down those three records, plus one where full and leaving amounts are all null. It should also check that amountfor and amount are untouched in every case. The comment above the balance columns says they take the leaving amounts, which is no longer the whole story, so it needs the fallback spelled out.

@@ -54,9 +54,12 @@
             unRecord.set("amountfor", unRecordVO.getAmountFor());
             unRecord.set("amount", unRecordVO.getAmount());
             // The balance columns take the record's leaving amounts, while amountfor and amount
-            // carry the full amounts.
-            unRecord.set("amountbalfor", unRecordVO.getLeavingAmountFor());
-            unRecord.set("amountbal", unRecordVO.getLeavingAmount());
+            // carry the full amounts. A record without a leaving amount has had nothing written
+            // off yet, so its balance is the full amount of the same currency.
+            unRecord.set("amountbalfor",
+                    leavingOrFull(unRecordVO.getLeavingAmountFor(), unRecordVO.getAmountFor()));
+            unRecord.set("amountbal",
+                    leavingOrFull(unRecordVO.getLeavingAmount(), unRecordVO.getAmount()));
             unRecord.set(id_("period"), unRecordVO.getPeriod());
             unRecord.set("bizdate", unRecordVO.getBizDate());
             unRecord.set("expiredate", unRecordVO.getExpireDate());
@@ -82,4 +85,21 @@
         return unRecords;
     }
 
+    /**
+     * Picks the balance of a record in one currency.
+     *
+     * Only a missing leaving amount is replaced. Zero and negative leaving amounts are real
+     * balances and are returned unchanged.
+     *
+     * @param leavingAmount amount still open, or null if the record does not carry one
+     * @param fullAmount    full amount in the same currency
+     * @return the leaving amount if present, otherwise the full amount
+     */
+    private static Object leavingOrFull(Object leavingAmount, Object fullAmount) {
+        if (leavingAmount == null) {
+            return fullAmount;
+        }
+        return leavingAmount;
+    }
+
 }
